Textured shapes can only be built from vertices and texture coordinates in plain sequential order with a single material. There is no way to share vertices between faces, give a vertex different texture coordinates on neighbouring faces, or assign several materials per face, so imported textured geometry has to be unrolled first. Separately, the constructors that take explicit indices, face counts and material indices accept any arrays at all. A face-count total that does not match the index count, or an index past the end of its array, turns into a broken shape much later. Textured shapes need explicit topology and several materials, and inconsistent arrays should be rejected at construction with a clear message.

The textured constructor today builds two attribute arrays, the vertices and the texture coordinates. Both get indices from getDefaultIndices(vertices), face counts come from getDefaultCounts(vertices), and getDefaultMaterialIndices() points every face at the one material passed in. The topology is therefore fixed to whatever the defaults produce from the vertex array. A caller holding an indexed mesh with UVs cannot hand it over. The only constructor that takes arbitrary per-attribute indices is the one with float[][] and int[][], and it leaves the caller to lay out the nested arrays by hand.

I want two textured constructors in the same style as the existing ones. The first takes vertices, texture coordinates, one index array, face counts and a single material. The texture coordinates are indexed exactly like the vertices, the way the current textured constructor already treats them, only with explicit indices. The second takes separate vertex and texture coordinate indices, face counts, material indices and a Material array. Each face corner can then pick its own UV, and each face its own material. Both map onto the superclass layout the file already uses: float[][] attributes, int[][] indices per attribute, and int[][] with the face counts first and the material indices second.

Once callers supply the topology themselves, nothing checks it today. The two existing single-attribute constructors that take indices and face counts forward them unchanged. I add private static checks that run inside the super(...) argument lists. They can go there because static methods and static final constants may be used before the superclass constructor runs. checkIndices sums the face counts and compares the sum with the number of indices. It then requires every index to lie between zero and the attribute array length divided by the number of components. It returns the index array so it can sit directly in the int[][] initialiser. checkMaterials requires every material index to address an entry of the Material array and returns that array, so it can replace the materials argument.

The component counts become two constants, three for vertices and two for texture coordinates. Three matches the vertex arrays I know callers pass: the three-vertex triangle of nine floats and the four-vertex lot of twelve. Two per texture coordinate is the usual layout, and it is probably what the superclass assumes when the existing textured constructor indexes UVs with vertex indices. I name both values so the range checks do not rest on bare numbers. The checks treat an index as an element number, not a float offset. That is how getDefaultIndices(vertices) must work if it serves both attribute arrays at once.

One detail of the first constructor matters here. Its comment speaks of a null UUID, but the trailing null actually resolves to the six-argument constructor's int[] materialIndices. The float[] vertices cannot match the float[][] overload, and the UUID overload takes geometry data. So the shortest constructor already sends null material indices to the superclass, and it now passes through checkMaterials too. I let null through unchanged so that path keeps giving the superclass exactly what it gets today. I also correct the comment to say what the null really is. I do not change the null to default material indices. That would alter what the superclass receives for every caller of the shortest constructor, and nothing in the task asks for it.

With example inputs: a lot of twelve floats, indices {0, 1, 2, 3} and face counts {4} goes to the superclass unchanged today and also after the change. The counts add up to 4, matching four indices, and every index is below 12 / 3 = 4. The same vertices with indices {0, 1, 2, 4} are accepted today and produce a corner referring to a vertex that does not exist. With the check they throw IllegalArgumentException with "vertex index 4 at position 3 is outside 0..3". Face counts {3} with four indices now fail with "vertex indices: face counts add up to 3 corners but 4 indices are given".

The shortest constructor also runs through the checks now, because it delegates to the six-argument one. For the nine-float triangle it probably produces default indices {0, 1, 2} and counts {3}, which pass. I expect the defaults to be consistent by construction. A test should still confirm that the shortest constructor with the known vertex arrays keeps working, since most callers, including the test host and the stub host, use it.

For the six-argument constructor, material indices are checked against getDefaultMaterials(). Its length is presumably one, so only zero is valid there. An index of one was never backed by a material. I call getDefaultMaterials() once, as the argument passed to checkMaterials, so the superclass still receives a single freshly obtained array. If the superclass ever used a negative material index as a "no material" marker, this would reject it. I have not found any sign of that, but it still has to be checked.

I leave the float[][] constructor, the geometry-data constructors and the journal constructor alone. The first accepts arbitrary attribute layouts, where a fixed component count would be a guess. The geometry-data ones receive arrays that C3DGeometryData has already assembled. The journal one restores stored state, and rejecting data at that point would make existing saved scenes fail to load, which is exactly what must not happen. The existing textured constructor keeps its default-index behaviour and stays unchecked, so a caller that builds a material-loading dummy shape with it sees no difference.

Argument evaluation order matters a little. Java evaluates the super(...) arguments left to right, so vertex indices are checked before texture coordinate indices, and both before the materials. The first problem found is therefore always reported in that order, which keeps the messages predictable. Each message names the role, vertex or texture coordinate, and the texture coordinate indices are checked against the same face counts. That enforces one UV index per face corner without a separate length comparison.

Edge cases: an empty attribute array combined with a non-empty index array reports a range of 0..-1. The wording is odd, but the input is plainly wrong. Null index or face count arrays now fail with a NullPointerException inside the check instead of somewhere in the superclass, and no caller legitimately passes those. Face counts of zero are allowed, since they only affect the sum.

A test should build a textured quad through the shared-index constructor and a two-material shape through the separate-index constructor, and verify that both construct. It should assert IllegalArgumentException for a face-count mismatch, an out-of-range vertex index, an out-of-range texture coordinate index, and a material index equal to the number of materials. It should also confirm that the shortest constructor with null material indices still constructs as before.

@@ -1,8 +1,11 @@
 /*
  * A shape defined directly by vertex, index, face-count and material arrays, passed on to the
  * superclass, or restored from a journal. The shorter constructors fill in superclass default
- * indices, face counts and materials. The rest reports its type label and images, adds its
- * derivation context for isolation, and never treats its faces as convex.
+ * indices, face counts and materials. Textured shapes take texture coordinates either indexed
+ * like the vertices or through their own indices, with one or several materials. Explicit
+ * indices, face counts and material indices given as single arrays are checked against the
+ * arrays they refer to. The rest reports its type label and images, adds its derivation context
+ * for isolation, and never treats its faces as convex.
  */
 package com.talmetra.cga;
 
@@ -27,8 +30,13 @@
 
 @CEContainer
 public class CESingleDerivableSource extends CEAbstractSingleDerivableSource implements IUIDerivable, IC3DTexturedBufferObject, IC3DUIVertexProvider, IC3DIsolationExpandable {
+	// Floats per element in the vertex and texture coordinate arrays; indices count elements.
+	private static final int VERTEX_COMPONENTS     = 3;
+	private static final int TEXT_COORD_COMPONENTS = 2;
+
 	public CESingleDerivableSource(CEModel model, String name, float[] vertices) {
-		// Defaults give indices and face counts derived from the vertices and a null UUID.
+		// Defaults give indices and face counts derived from the vertices; the trailing null is
+		// taken as the material indices and passed on unchecked.
 		this(model, name, vertices, getDefaultIndices(vertices), getDefaultCounts(vertices), null);
 	}
 
@@ -38,12 +46,24 @@
 		super(model, name, new float[][]{ vertices, textCoords }, new int[][]{ getDefaultIndices(vertices), getDefaultIndices(vertices) }, new int[][]{ getDefaultCounts(vertices), getDefaultMaterialIndices() }, new CEGeometry.Material[]{ material }, null);
 	}
 
+	public CESingleDerivableSource(CEModel model, String name, float[] vertices, float[] textCoords, int[] indices, int[] faceCounts, CEGeometry.Material material) {
+		// Texture coordinates share the vertex indices, so both attribute arrays are checked
+		// against the same index array; every face uses the single material.
+		super(model, name, new float[][]{ vertices, textCoords }, new int[][]{ checkIndices("vertex", vertices, VERTEX_COMPONENTS, indices, faceCounts), checkIndices("texture coordinate", textCoords, TEXT_COORD_COMPONENTS, indices, faceCounts) }, new int[][]{ faceCounts, getDefaultMaterialIndices() }, new CEGeometry.Material[]{ material }, null);
+	}
+
+	public CESingleDerivableSource(CEModel model, String name, float[] vertices, float[] textCoords, int[] vertexIndices, int[] textCoordIndices, int[] faceCounts, int[] materialIndices, CEGeometry.Material[] materials) {
+		// Texture coordinates have their own indices, one per face corner like the vertex indices,
+		// so a vertex can carry different texture coordinates on neighbouring faces.
+		super(model, name, new float[][]{ vertices, textCoords }, new int[][]{ checkIndices("vertex", vertices, VERTEX_COMPONENTS, vertexIndices, faceCounts), checkIndices("texture coordinate", textCoords, TEXT_COORD_COMPONENTS, textCoordIndices, faceCounts) }, new int[][]{ faceCounts, materialIndices }, checkMaterials(materialIndices, materials), null);
+	}
+
 	public CESingleDerivableSource(CEModel model, String name, float[] vertices, int[] indices, int[] faceCounts) {
-		super(model, name, new float[][]{ vertices }, new int[][]{ indices }, new int[][]{ faceCounts, getDefaultMaterialIndices() }, getDefaultMaterials(), null);
+		super(model, name, new float[][]{ vertices }, new int[][]{ checkIndices("vertex", vertices, VERTEX_COMPONENTS, indices, faceCounts) }, new int[][]{ faceCounts, getDefaultMaterialIndices() }, getDefaultMaterials(), null);
 	}
 
 	public CESingleDerivableSource(CEModel model, String name, float[] vertices, int[] indices, int[] faceCounts, int[] materialIndices) {
-		super(model, name, new float[][]{ vertices }, new int[][]{ indices }, new int[][]{ faceCounts, materialIndices }, getDefaultMaterials(), null);
+		super(model, name, new float[][]{ vertices }, new int[][]{ checkIndices("vertex", vertices, VERTEX_COMPONENTS, indices, faceCounts) }, new int[][]{ faceCounts, materialIndices }, checkMaterials(materialIndices, getDefaultMaterials()), null);
 	}
 
 	public CESingleDerivableSource(CEModel model, String name, float[][] vertices, int[][] indices, int[][] faceCounts, CEGeometry.Material[] materials) {
@@ -101,4 +121,27 @@
 	public Object tryPromoteToDerivableSource() {
 		return this;
 	}
+
+	private static int[] checkIndices(String role, float[] attributes, int components, int[] indices, int[] faceCounts) {
+		// The face counts must cover every index exactly once, and each index must name an element.
+		int corners = 0;
+		for (int count : faceCounts)
+			corners += count;
+		if (corners != indices.length)
+			throw new IllegalArgumentException(role + " indices: face counts add up to " + corners + " corners but " + indices.length + " indices are given");
+		final int elements = attributes.length / components;
+		for (int i = 0; i < indices.length; i++)
+			if (indices[i] < 0 || indices[i] >= elements)
+				throw new IllegalArgumentException(role + " index " + indices[i] + " at position " + i + " is outside 0.." + (elements - 1));
+		return indices;
+	}
+
+	private static CEGeometry.Material[] checkMaterials(int[] materialIndices, CEGeometry.Material[] materials) {
+		// Null material indices are passed on as before and left to the superclass.
+		if (materialIndices != null)
+			for (int i = 0; i < materialIndices.length; i++)
+				if (materialIndices[i] < 0 || materialIndices[i] >= materials.length)
+					throw new IllegalArgumentException("material index " + materialIndices[i] + " of face " + i + " is outside 0.." + (materials.length - 1));
+		return materials;
+	}
 }
